Failed locale, content, schedule, nav and content items calls report no HTTP status, so a screen cannot tell a missing item from a server error or a lost connection. Report the status code when the server answered, and leave the message text and empty payloads unchanged.

toErrorResult builds a failed ResultWrapper for each error kind. Its branches up to kind 8 pass both message and code into ApiResult, but the branches for 11, 13, 15, 17, 19 and the fallback pass throwable.toString() and a literal null. The comment above them says so outright: the status code of an HttpException is dropped. The information exists at that point and is simply not handed on, so anything downstream would have to pick the status out of the text.

The smallest useful step is to pass code in those six branches, exactly as the branches for 6, 7 and 8 already do. I could go further and switch them to message too, but that would change the text these kinds give today, which a screen may show or compare. A switch on the mapper to opt in seems unnecessary: a nullable code is already part of the result, and null keeps its meaning of no HTTP answer. So the text stays throwable.toString() and only the second argument changes.

Take kind 13 with an HttpException for a 404. Today the result holds the exception's toString() text, a null code and an empty Content; afterwards it holds the same text and the same Content, with 404 as the code. An IOException through kind 13 gives its toString() text and null both before and after, because only an HttpException supplies a code. The fallback branch should follow the same rule, otherwise a direct call with a kind that has no branch of its own would still lose the status.

The function's description and the comment above branch 11 both state the old behaviour, so they need to change as well. One thing still has to be checked: whether any consumer of these kinds treats a null code as the sign of failure, since an HTTP failure now arrives with a number. Tests should pin the code and the unchanged text for an HttpException in each of the six branches, a null code for another throwable, and kind 8 as an example of a branch that stays as it is.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Kinds 1-8 take the message and code from an HttpException. Other throwables, and all other
-     * kinds, use toString() with a null code. Every branch returns a failed Outcome with an empty
+     * Every kind takes the code from an HttpException. Kinds 1-8 take the message from it as well;
+     * all other kinds use toString() for the message. Any other throwable gives toString() with a
+     * null code, whatever the kind. Every branch returns a failed Outcome with an empty
      * payload of the kind's type, so callers never receive a null value.
      */
     fun toErrorResult(throwable: Throwable): ResultWrapper {
@@ -76,14 +77,14 @@
             6 -> ResultWrapper(false, ApiResult(message, code), "")
             7 -> ResultWrapper(false, ApiResult(message, code), ContentRating(null, null))
             8 -> ResultWrapper(false, ApiResult(message, code), emptyList<Any>())
-            // From this branch on, an HttpException also yields only its toString() text, and its
-            // status code is dropped.
-            11 -> ResultWrapper(false, ApiResult(throwable.toString(), null), "")
-            13 -> ResultWrapper(false, ApiResult(throwable.toString(), null), Content())
-            15 -> ResultWrapper(false, ApiResult(throwable.toString(), null), Schedule(null))
-            17 -> ResultWrapper(false, ApiResult(throwable.toString(), null), Nav())
-            19 -> ResultWrapper(false, ApiResult(throwable.toString(), null), org.zenvarix.model.ContentItemsResponse(null))
-            else -> ResultWrapper(false, ApiResult(throwable.toString(), null), org.zenvarix.model.ContentItemsResponse(null))
+            // From this branch on, an HttpException keeps its status code, but its message is only
+            // the toString() text.
+            11 -> ResultWrapper(false, ApiResult(throwable.toString(), code), "")
+            13 -> ResultWrapper(false, ApiResult(throwable.toString(), code), Content())
+            15 -> ResultWrapper(false, ApiResult(throwable.toString(), code), Schedule(null))
+            17 -> ResultWrapper(false, ApiResult(throwable.toString(), code), Nav())
+            19 -> ResultWrapper(false, ApiResult(throwable.toString(), code), org.zenvarix.model.ContentItemsResponse(null))
+            else -> ResultWrapper(false, ApiResult(throwable.toString(), code), org.zenvarix.model.ContentItemsResponse(null))
         }
     }
 
